When the launcher shows the member tab, the back key closes the whole app, even if the user came there from a link and has not seen the home tab. Back on the member tab should bring up the home tab instead, and back on the home tab should go on doing what it does today. The choice has to last: if the system rebuilds the screen after the user has gone back, the home tab should still be there, not the member tab that the opening intent asked for. A new request for the member tab must still show it.

This activity is the launcher, it exists once as a singleTask, and it shows the tab that the int extra "index" names. Nothing in it deals with the back key, so back falls through to the platform's default whichever tab is up. For the home tab that is right. For the member tab it means that a user who is sent there by an intent with index 4 leaves the app with one press and never gets to the home tab.

The need comes from the way tabs are shown. They are fragments placed by showTab from the extras of an intent, and going from one tab to another is not a screen of its own that back could close. Since no other activity sits beneath the member tab, the activity itself has to decide what back means there.

My answer is to override onBackPressed. It looks up the fragment in the tab container, and if that is a NewUserCenterFragment it calls showTab(null) and returns. showTab already turns null extras into an empty Bundle and reads "index" with TAB_HOME as the default, so null is a plain request for the home tab with no arguments. In every other case super.onBackPressed() runs, which keeps back on the home tab exactly as it is.

I consider putting the tab change on the fragment back stack instead, so that back would pop it. That does not help when the member tab is the first thing the activity shows, because there is no earlier home tab to pop to, and this is the very case that matters most. Asking which tab is on screen covers both that case and a member tab that arrives later through onNewIntent.

The second half of the problem is in onCreate. It always calls showTab(getIntent().getExtras()), also when the activity is being rebuilt from saved state. If back only swapped the fragment, the intent would still say index 4, and a rotation would put the user back on the member tab just left. So the activity has to remember that the intent's tab no longer holds.

I keep that as a boolean, backToHome, written in onSaveInstanceState and read again in onCreate. Rewriting the activity's intent with setIntent looks simpler, but a replaced intent is not reliably what the system hands over when it recreates the activity after the process has died, whereas saved state is made for both kinds of rebuild. The flag also leaves getIntent() untouched for any other code that reads it. onNewIntent clears the flag next to setIntent, because a fresh intent names its own tab and must win.

Take an intent with index 4. Under the present lines onCreate passes its extras to showTab, the member tab comes up, and back leaves the activity. Under the new lines the first back sets backToHome to true and calls showTab(null), where index comes out as 0, so the home tab shows; a second back finds no NewUserCenterFragment and goes to super. If the screen is rotated between those two presses, savedInstanceState carries true, onCreate passes null where it would otherwise pass extras with index 4, and the home tab is what the user sees.

An intent with index 0, or with no extras at all, behaves as before: the flag stays false, onCreate passes the intent's extras on, and back is left to super. If the user goes back to the home tab and a link then asks for index 4 again, onNewIntent resets the flag before showTab runs, so the member tab appears and a later rotation follows the new intent.

One edge is a back press that arrives after the activity's state has been saved. Swapping fragments at that moment is refused by the fragment manager with an exception, so I only take the press when isStateSaved() is false and otherwise let super deal with it as today. Another is back handling inside the member tab itself, such as an open panel: the override would come before it. The member tab probably has none, but that still has to be checked. The home tab that appears is asked for without arguments, so extras that an earlier home tab was given are not replayed, which I think is right for a key press.

Tests already build this activity through Robolectric with an intent, so the new cases fit there. They should pin down that back on index 4 shows the home tab and does not finish the activity, that a second back does finish it, that recreating after the first back still gives the home tab, and that a new intent with TAB_MEMBER after that shows the member tab again. A case for back on a home start guards the behaviour that must not move. The class comment also needs a sentence on the back key, since it describes what decides the tab.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ch999.home.view.HomeFragment;
 import com.ch999.jiujibase.config.BusAction;
@@ -17,7 +18,8 @@
 
 /**
  * The launcher (route "main", one instance: singleTask): shows the tab that the int extra "index"
- * names and hands the other extras to that tab's fragment as arguments.
+ * names and hands the other extras to that tab's fragment as arguments. The back key leads from the
+ * member tab to the home tab, and from the home tab out of the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -26,6 +28,11 @@
     // A label link (RoutersUtil) that came while no home tab was on screen.
     private BusEvent pendingLabel;
 
+    private static final String STATE_BACK_TO_HOME = "backToHome";
+    // The back key led from the member tab to the home tab: the tab that the intent names no longer
+    // holds, until a new intent comes.
+    private boolean backToHome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +40,17 @@
         container.setId(R.id.main_tab_container);
         setContentView(container);
         BusProvider.getInstance().register(this);
-        showTab(getIntent().getExtras());
+        // When the system builds this screen again, the intent may still name the member tab that
+        // the user has left with the back key: the home tab shows then.
+        backToHome = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACK_TO_HOME, false);
+        showTab(backToHome ? null : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_HOME, backToHome);
     }
 
     @Override
@@ -59,7 +76,25 @@
     protected void onNewIntent(android.content.Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The new intent names its own tab.
+        backToHome = false;
         showTab(intent.getExtras());
+    }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean memberShown =
+                manager.findFragmentById(R.id.main_tab_container) instanceof NewUserCenterFragment;
+        // Once the state is saved the fragment manager takes no new tab: such a late key press goes
+        // the usual way.
+        if (memberShown && !manager.isStateSaved()) {
+            backToHome = true;
+            // No extras: the home tab, without arguments.
+            showTab(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showTab(Bundle extras) {
